The authorization dialog shown for CAS pages offers user-agreement and anti-fraud links, but tapping them does nothing. The stored link is looked up and then discarded. Users should be able to read these documents from the dialog before they decide to agree or refuse.

In showAuthDialog, the listener's onUserAgreementClick and onAntiFraudClick each call SPUtils.getInstance("ue_token_preference_other_info").getString with the keys "hhlcasprotocol" and "antifraud". Both throw the result away. The dialog is not cancelable, so the user is held on it and has no way to open the agreement or the anti-fraud notice. The lookup is already there; only the step that shows the document is missing.

I want one private helper that takes the preference key, reads the stored link and opens it with a standard ACTION_VIEW intent. Both listener methods then call that helper with their existing keys. A shared helper keeps the preference name in one place and makes the two clicks behave the same. I considered loading the link into the bridge's own WebView. That would replace the CAS page the dialog belongs to and lose its state, so an external viewer is the safer choice. Launching some in-app web screen from elsewhere in the program is also out, because I don't want to depend on classes this code doesn't already use. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For the edge cases: if no link is stored, getString returns the "" default, and ObjectUtils.isEmpty makes the helper return without doing anything. That matches today's behaviour for that case. If no app can handle the intent, startActivity throws ActivityNotFoundException. The helper catches it and only prints the stack trace, like the JSONException handling at the top of the bridge, so a tap can't crash the page. The dialog stays open after the tap because nothing calls dismiss. When the user comes back they can still agree or refuse, and each of those still replies to casGetUserDtcAddress exactly as before.

Two examples. When "hhlcasprotocol" holds a web address, tapping the user agreement today does nothing; with the helper it opens that address in the browser. When "antifraud" is empty, both today and afterwards the tap has no effect. A test should check both of these, plus the missing-viewer case, where nothing must crash.

@@ -10,7 +10,9 @@
 package app.jsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -230,18 +232,34 @@
 
             @Override
             public void onUserAgreementClick() {
-                SPUtils.getInstance("ue_token_preference_other_info").getString("hhlcasprotocol", "");
+                openStoredLink("hhlcasprotocol");
             }
 
             @Override
             public void onAntiFraudClick() {
-                SPUtils.getInstance("ue_token_preference_other_info").getString("antifraud","");
+                openStoredLink("antifraud");
             }
         });
         authDialog.setData(casDesktopBean);
         authDialog.setVisibility(View.GONE);
         authDialog.setMessage(activity.getResources().getString(R.string.web_cas_auth_content_dtc));
         authDialog.show();
+    }
+
+    /**
+     * Opens the link stored under the given key of the other-info preferences in an external
+     * viewer. Does nothing when no link is stored; a missing viewer only prints a stack trace.
+     */
+    private void openStoredLink(String key) {
+        String url = SPUtils.getInstance("ue_token_preference_other_info").getString(key, "");
+        if (ObjectUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
